In the touch-type history list, tapping the delete button revealed by a swipe discards that result at once, so a single stray tap loses it. Users should be asked to confirm first, and backing out should leave the history exactly as it was.

The handler in onMenuItemClick receives the position and index of the tapped button and goes straight on to taking the row out, with no question in between. The button only appears after a swipe, which guards a little, but from there one touch is enough. Nothing in the handler offers a way back. The list comes from the caller: GaitHistory builds this fragment from history.getTtResults(), so a row removed here probably disappears from that history object as well, on top of the stored record.

I want the question to sit between the tap and the removal. The existing steps become a removeItem method on the same listener, and onMenuItemClick only shows an AlertDialog whose positive button calls it. An undo after the fact is the other obvious route, but it would have to put the item back in its place and either postpone or reverse the stored deletion, which is far more machinery for a rarely used button. The platform AlertDialog needs no new dependency, and android.R.string.ok and android.R.string.cancel supply translated button labels. The message itself is a literal in the code, so it stays English in every locale; moving it to a string resource can follow separately.

Take a tap with position 2 and index 0. Today the handler begins removing row 2 immediately. With the dialog, the same tap only opens the question: Cancel has a null listener, so it just closes, and so does the back key, while OK calls removeItem(2, 0). Both values are captured as final parameters, so the row acted on is the one that was tapped. The dialog is modal, so the user cannot delete another row underneath it and shift the positions. The id is still read before removal, as the comment there requires.

A plain dialog like this does not come back after the activity is recreated, for example on rotation. That errs on the safe side, since an unanswered question deletes nothing. A test should pin down that a tap alone leaves the list's size unchanged, that cancelling does too, and that confirming removes exactly the tapped item and no neighbour.

@@ -8,6 +8,8 @@
 package com.dralevex.paodong.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,7 +93,22 @@
         idLvTouchTime.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public void onMenuItemClick(final int position, SwipeMenu menu, final int index) {
+                // Nothing is removed until the user confirms; cancelling leaves the row in place.
+                new AlertDialog.Builder(HisTouchTypeFragment.this.getActivity())
+                        .setMessage("Delete this result? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeItem(position, index);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void removeItem(int position, int index) {
                 // The id is read before removal, because remove shifts later items down and
                 // position would then point at the next row. The row leaves the list whichever
                 // index was tapped; only index 0, the sole item the creator adds, also deletes the
